Analytics events sent by screens built on the base activity can only say which page, module and element they belong to. A screen that shows a particular item, or was opened from a particular entry point, has no way to report that, either on the automatic page view at resume or on its own browsing and click events. Let a screen supply extra string properties for all its events, and let a single tracking call add or override some. Empty values are left out, and the standard page, module and element keys cannot be replaced. Screens that supply nothing keep sending what they send today.

The base activity produces analytics in three spots. trackPageBrowsing builds a PageBrowsing event, trackElementClick builds an ElementClick event, and onResume builds a PageBrowsing event holding nothing but the page name. Each creates the event, puts the keys it knows about and sends it on the spot, so by the time a subclass gets control back the event is gone and nothing more can be attached to it.

That fixes the vocabulary at three keys: pageName, pageModule and elementName. A screen whose meaning depends on what it was opened with cannot say so. The only workarounds are to squeeze the detail into elementName, which spoils it as a stable label, or to build a separate event by hand and repeat the page name logic. The resume event is worse off still, since it takes no arguments at all.

There are two natural scopes for the extra data. Some facts belong to the screen and should travel with every event it sends, including the automatic one. Others belong to a single click or impression. I want both, because a per-call argument alone never reaches the resume event, and a screen-wide hook alone would force a subclass to keep temporary state around just to describe one click.

For the screen-wide part I follow the way this class is already tuned, with open functions that return a harmless default, as getStatusBarColorId does for the bar color. getPageEventProperties returns an empty map unless overridden. A setter or a mutable map on the activity would also work, but then the result depends on who wrote to it last and when; a function asked at the moment of sending always reflects the screen's current state.

For the per-call part I add a three-argument form of both tracking functions and leave the shorter ones in place. Giving the existing two-argument functions a defaulted parameter would be shorter to write, but it changes their compiled signature, which matters to any Java caller or separately compiled code. With a distinct overload, a call such as trackElementClick("去提现") in WalletActivity resolves exactly as it does now.

Once three spots have to merge properties, apply the same precedence and skip the same keys, keeping three copies of the event building is asking for them to drift. The two tracking bodies are already identical apart from the event name. I therefore bring them together in one private function, sendPageEvent, which takes the event name, the module, the element and the per-call properties, and I route the resume event through it as well.

The resume event needs care there. Today it carries no elementName key, whereas the tracking functions put elementName unconditionally, even when it is an empty string. If I treated empty as absent, a call passing "" would lose a key it sends now; if I passed "" from onResume, the bare event would gain one. So the element parameter is nullable: null means the key is left out, and an empty string is still written. The module keeps its present rule of being written only when non-empty.

Precedence between the two sources is settled by adding the maps with the call's map on the right, so its value wins for a shared key. Empty values are dropped after that merge, in line with how pageModule is treated. The order matters: a call that passes an empty value for a screen-wide key removes that property from this one event, which is a useful way to opt out and would not work if empties were filtered from each map beforehand.

The standard keys are a different matter. Reports presumably group on the page name, and a screen that happens to return the same key should not be able to relabel its events. Writing the extras first and the standard keys afterwards would rely on a later putString replacing an earlier one, which I would have to check. Skipping the reserved keys outright does not depend on that, and it also covers the resume event, where no elementName is written and a stray one would otherwise slip in.

Take trackElementClick("去提现") on a screen that overrides nothing. Under the present lines the one-argument form passes "" as the module, so the event is ElementClick with the page name and elementName "去提现". Under the new lines the module is still empty and skipped, elementName is still written, the merged map is empty, and the loop adds nothing. The event is the same, with the keys written in the same order.

Now suppose a screen returns "source" to "home" and "itemId" to "42" for all its events, and makes a click call with module "header", element "buy" and the properties "source" to "search" and "itemId" to "". The present code has no place for any of that beyond the module and the element. With the new code the event carries the page name, pageModule "header", elementName "buy" and source "search"; itemId is absent because the merged value is empty. On the next resume, the PageBrowsing event carries the page name, source "home" and itemId "42".

Timing is the main trap for someone overriding the hook. The resume event goes out inside the base onResume, so a subclass that calls super.onResume() first and only then computes its values will report the older ones. WebViewActivity, for one, already does further work after super.onResume(). The values should therefore be ready by the end of onCreate, and any tracking call made earlier sees whatever the hook returns at that point. I state this in the comment on the hook, since it cannot be enforced from here.

The description at the top of the class also has to move with this. It speaks of a bare PageBrowsing event with the page name, which stops being true for a screen that supplies properties, and it names the functions a subclass may override, where the new hook belongs. The comment on trackPageBrowsing about when pageModule is added remains accurate, because that rule is carried over unchanged.

A test should pin the unchanged cases first: a screen with no override sends a resume event with only the page name, and a two-argument click with an empty element still has the elementName key. After that it should cover a screen-wide property appearing on all three kinds of event, a per-call value winning over it, an empty per-call value removing it, and an extra that uses the pageName key being ignored. Capturing what is sent probably needs a substitute for EventTracker2, because create is called on it directly.

@@ -1,10 +1,11 @@
 /*
  * Base activity that gives every screen built on it analytics helpers, status bar setup, a loading
  * dialog made on first use, and an optional alpha treatment of the window. On each resume it
- * re-applies the status bar when needImmersionBar is true and sends a bare PageBrowsing event with
- * the page name. In onCreate it attaches a MainPageDialogDelegate lifecycle observer, but only on
- * screens other than guide, splash and settings. Subclasses tune it by overriding
- * shouldAdaptKeyboard, needImmersionBar, getStatusBarColorId and needGray.
+ * re-applies the status bar when needImmersionBar is true and sends a PageBrowsing event with the
+ * page name and any properties from getPageEventProperties. In onCreate it attaches a
+ * MainPageDialogDelegate lifecycle observer, but only on screens other than guide, splash and
+ * settings. Subclasses tune it by overriding shouldAdaptKeyboard, needImmersionBar,
+ * getStatusBarColorId, getPageEventProperties and needGray.
  */
 package cn.albelia.tt.bunnysave.ui
 
@@ -31,6 +32,15 @@
 
 abstract class BaseAppActivity : BaseActivity() {
 
+    private companion object {
+        // Keys the tracking functions fill in themselves; extra properties cannot replace them.
+        val RESERVED_EVENT_KEYS = setOf(
+                BuriedPointEventKeys.pageName,
+                BuriedPointEventKeys.pageModule,
+                BuriedPointEventKeys.elementName
+        )
+    }
+
     private var dialog: LoadingDialog? = null
 
     /**
@@ -38,34 +48,65 @@
      * only when non-empty, so the one-argument overload, which passes "", leaves it out.
      */
     fun trackPageBrowsing(pageModule: String, elementName: String) {
-        val event = EventTracker2.create("PageBrowsing")
+        trackPageBrowsing(pageModule, elementName, emptyMap())
+    }
+
+    /**
+     * Adds properties to this one event, on top of those from getPageEventProperties. Where both
+     * hold the same key, the value given here is used.
+     */
+    fun trackPageBrowsing(pageModule: String, elementName: String, properties: Map<String, String>) {
+        sendPageEvent("PageBrowsing", pageModule, elementName, properties)
+    }
+
+    fun trackPageBrowsing(elementName: String) {
+        trackPageBrowsing("", elementName)
+    }
+
+    /**
+     * Same shape as trackPageBrowsing, but under the ElementClick event name.
+     */
+    fun trackElementClick(pageModule: String, elementName: String) {
+        trackElementClick(pageModule, elementName, emptyMap())
+    }
+
+    /**
+     * Adds properties to this one click, with the same precedence as in trackPageBrowsing.
+     */
+    fun trackElementClick(pageModule: String, elementName: String, properties: Map<String, String>) {
+        sendPageEvent("ElementClick", pageModule, elementName, properties)
+    }
+
+    fun trackElementClick(elementName: String) {
+        trackElementClick("", elementName)
+    }
+
+    /**
+     * Builds and sends one event for this screen. A null elementName leaves that key out, while an
+     * empty one is still written.
+     */
+    private fun sendPageEvent(
+            eventName: String,
+            pageModule: String,
+            elementName: String?,
+            properties: Map<String, String>
+    ) {
+        val event = EventTracker2.create(eventName)
                 .putString(BuriedPointEventKeys.pageName, getPageName())
         if (pageModule.isNotEmpty()) {
             event.putString(BuriedPointEventKeys.pageModule, pageModule)
         }
-        event.putString(BuriedPointEventKeys.elementName, elementName)
+        if (elementName != null) {
+            event.putString(BuriedPointEventKeys.elementName, elementName)
+        }
+        // Empty values are dropped after merging, so a call can pass "" to leave out a property
+        // that the screen normally adds.
+        for ((key, value) in getPageEventProperties() + properties) {
+            if (key !in RESERVED_EVENT_KEYS && value.isNotEmpty()) {
+                event.putString(key, value)
+            }
+        }
         event.send()
-    }
-
-    fun trackPageBrowsing(elementName: String) {
-        trackPageBrowsing("", elementName)
-    }
-
-    /**
-     * Same shape as trackPageBrowsing, but under the ElementClick event name.
-     */
-    fun trackElementClick(pageModule: String, elementName: String) {
-        val event = EventTracker2.create("ElementClick")
-                .putString(BuriedPointEventKeys.pageName, getPageName())
-        if (pageModule.isNotEmpty()) {
-            event.putString(BuriedPointEventKeys.pageModule, pageModule)
-        }
-        event.putString(BuriedPointEventKeys.elementName, elementName)
-        event.send()
-    }
-
-    fun trackElementClick(elementName: String) {
-        trackElementClick("", elementName)
     }
 
     @CallSuper
@@ -94,6 +135,18 @@
     @ColorRes
     open fun getStatusBarColorId(): Int {
         return R.color.color_ffffff
+    }
+
+    /**
+     * Extra properties for every event this screen sends, including the PageBrowsing event on
+     * resume. Empty values are left out, and the page name, module and element keys are ignored
+     * here.
+     *
+     * Asked again for each event, so the result may change over time. The resume event is sent
+     * inside super.onResume(), so values meant for it should be ready by the end of onCreate.
+     */
+    open fun getPageEventProperties(): Map<String, String> {
+        return emptyMap()
     }
 
     override fun getHomeActivityClass(): Class<*>? {
@@ -169,8 +222,7 @@
             // each time the screen comes to the front.
             initImmersionBar()
         }
-        EventTracker2.create("PageBrowsing")
-                .putString(BuriedPointEventKeys.pageName, getPageName())
-                .send()
+        // No module or element: this event stands for the screen itself coming to the front.
+        sendPageEvent("PageBrowsing", "", null, emptyMap())
     }
 }
